The device list always shows every device in both groups, the ones with a subscription and the others. Someone with many devices has to scroll past the whole first group to reach the second, and nothing on the screen shortens it.

Tapping a group header should hide that group's devices, and tapping it again should bring them back. While a group is hidden, its header should show how many devices are hidden, in parentheses after the title. Groups start out shown, and a hidden group stays hidden when the list is refreshed. Code that submits data should not need to change.

Today toItems writes both groups out in full. For each non-empty group it adds an Item.Text header and then every device of that group, sorted by model, imei and hashCode. The header is a plain label: TitleHolder.bind resolves a string resource into the TextView and does nothing else. So the second group always starts below all rows of the first, and the length of the list is fixed by the data.

I want the header to act as a switch for its own group. The adapter is the natural owner of that switch, because it alone knows which rows belong to which header. The fragment keeps its DeviceAdapter in a private val and calls submitList(data, orderItem), and it has no notion of rows. If I kept the collapsed state in the fragment, submitList would need another parameter and the caller would have to change for something that is purely presentation.

The state is a set of title resource ids called collapsedSections. A title id already identifies a group here, since each group has its own string and the diff compares headers by text. Using the id avoids a second kind of key, and an empty set means that everything is expanded, which is the current appearance. A boolean stored on the header row would not work, because the rows are rebuilt on every update and the flag would be lost with them.

A tap also has to rebuild the rows without new data from outside. At present submitList passes data and order straight to toItems and keeps neither, and the rows in list cannot replace them once a group's devices are left out. I therefore keep the last submitted devices and order in two private fields, and move the diff and swap into a private updateRows that both submitList and the new toggleSection call. I copy the incoming list with toList, because a caller that later changes its own list would otherwise have those changes appear on the next header tap, at a moment it did not choose.

One alternative is to remove or insert the device rows in list directly and call the range notifications. That needs position arithmetic that depends on the order card and on the other group, and expanding would still need the hidden devices from somewhere. Going through toItems and DiffUtil again keeps one path that produces rows, and the removals and insertions follow from the comparison.

The two group blocks in toItems are identical except for the title and the source list, including the three-step comparator. Adding the collapse check to both would double the duplication, so I fold them into one toSection function that takes the title and the devices. It adds the header when the group has devices, and it adds the sorted rows only when the group is not collapsed. The comparator itself stays as it is, so an expanded group keeps its present order, and an empty group still gets no header.

The diff needs care. areContentsTheSame currently compares headers only by text, so a header whose group has just been collapsed would count as unchanged, and its title would not be bound again. I give Item.Text a hiddenDevices value, which is 0 for an expanded group and the group size for a collapsed one, and I compare it in areContentsTheSame. Matching in areItemsTheSame can stay on text alone, so the header is treated as the same row with new content and not as a removal plus an insertion.

Take an order, three subscription devices with the models "Pixel", "galaxy" and "Galaxy", and one other device. The present lines always give seven rows: Order, Text, three Device rows, Text, Device. With the new lines the first result is the same seven rows. After a tap on the first header there are four: Order, Text, Text, Device. The first Text then has hiddenDevices equal to 3, so " (3)" follows its title. A second tap sets hiddenDevices back to 0 and returns the three devices, with "Pixel" last and the other two ordered by imei.

Refreshes are the next case. If a fourth subscription device arrives while that group is collapsed, submitList rebuilds the rows with the same collapsedSections. The header changes from 3 to 4 and no device row appears. If the group becomes empty, its header disappears, because toSection adds a header only for a non-empty list. The id stays in the set, so the group comes back collapsed if devices return later. I think that is right, because the user's choice was about the group and not about particular devices. The choice lasts as long as the adapter does and is not saved anywhere else.

In TitleHolder.bind I read the row once, build the title and set the click listener on the text view. The listener captures the title id from the bound row instead of reading bindingAdapterPosition when the tap happens. A recycled holder gets a new listener at its next bind, so a tap always acts on the group whose title is displayed. The number is joined on in code, so I suppress the SetTextI18n lint warning there; parentheses around a number need no translated string.

Two comments would become wrong and have to follow the code. The one on list says that it is changed only inside submitList, and the one on toItems promises a header plus devices for each non-empty group. The remark that calculateDiff must run before list is cleared now belongs to updateRows. Item.Text gets its new parameter with a default of 0, so any existing construction with only a title still compiles.

A test should submit devices for both groups, bind and click the first header, and check getItemCount and the view types before and after. It should check that the header text gains the count and loses it again on the second click, and that a submitList call in between leaves the group collapsed. I would also pin down that an untouched adapter gives the same rows and plain titles as now. What still has to be checked on a device is the size of the tap target, since that depends on how TitleTextView lays itself out.

@@ -51,9 +51,19 @@
 class DeviceAdapter(private val orderListener: DevicesActionClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing rows, read by getItemCount, getItemViewType and every holder's bind. It is changed
-     * only inside submitList.
+     * only inside updateRows.
      */
     private val list = mutableListOf<Item>()
+    /**
+     * Title resource ids of the groups the user has collapsed. It is kept across submitList calls,
+     * so a refresh does not expand a group again.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+    /**
+     * Last submitted data, needed to rebuild the rows when a header is tapped.
+     */
+    private var submittedDevices: List<DeviceEntity> = emptyList()
+    private var submittedOrder: OrderItem? = null
     /**
      * Can still be unassigned when rows are bound. DeviceHolder checks isInitialized, so taps made
      * before assignment are ignored.
@@ -62,8 +72,9 @@
 
     /**
      * Row order is: the order card, then a header and its sorted devices for each non-empty group.
-     * For example, an order plus two subscription devices and no other devices gives [Order, Text,
-     * Device, Device], and no header is added for the empty group.
+     * A collapsed group gives its header only. For example, with nothing collapsed, an order plus
+     * two subscription devices and no other devices gives [Order, Text, Device, Device], and no
+     * header is added for the empty group.
      */
     private fun toItems(data: List<DeviceEntity>, order: OrderItem?): List<Item> {
         val devicesWithSubscription: MutableList<DeviceEntity> = mutableListOf()
@@ -83,25 +94,27 @@
         if (order != null) {
             items.add(Item.Order(order))
         }
-        if (devicesWithSubscription.isNotEmpty()) {
-            items.add(Item.Text(R.string.devices_with_a_subscription))
+        items.addAll(toSection(R.string.devices_with_a_subscription, devicesWithSubscription))
+        items.addAll(toSection(R.string.other_devices, otherDevices))
+
+        return items
+    }
+
+    /**
+     * Rows of one group: nothing when it has no devices, only the header when it is collapsed, and
+     * otherwise the header followed by the sorted devices.
+     */
+    private fun toSection(@StringRes title: Int, devices: List<DeviceEntity>): List<Item> {
+        val collapsed = title in collapsedSections
+        val items: MutableList<Item> = mutableListOf()
+        if (devices.isNotEmpty()) {
+            items.add(Item.Text(title, if (collapsed) devices.size else 0))
+        }
+        if (!collapsed) {
             // Sorts by model ignoring case, then by imei, then by hashCode. For example, "galaxy"
             // and "Galaxy" tie on model, so imei decides between them. The casts hold because
             // every element was just mapped to Item.Device.
-            items.addAll(devicesWithSubscription
-                .map { Item.Device(it) }
-                .sortedWith(
-                    compareBy<Item, String>(String.CASE_INSENSITIVE_ORDER) { (it as Item.Device).item.model }
-                        .thenBy { (it as Item.Device).item.imei }
-                        .thenBy { (it as Item.Device).item.hashCode() },
-                ))
-        }
-
-        // Sorted with the same comparator as the subscription group, so both groups order devices
-        // the same way.
-        if (otherDevices.isNotEmpty()) {
-            items.add(Item.Text(R.string.other_devices))
-            items.addAll(otherDevices
+            items.addAll(devices
                 .map { Item.Device(it) }
                 .sortedWith(
                     compareBy<Item, String>(String.CASE_INSENSITIVE_ORDER) { (it as Item.Device).item.model }
@@ -170,15 +183,31 @@
     }
 
     /**
-     * The callback holds a reference to the same list object, so calculateDiff must run before
-     * list is cleared. The new rows are put in place before dispatchUpdatesTo, so any binds that
-     * dispatch triggers read the new data.
+     * Keeps a copy of data, so later changes to the caller's list cannot show up on a header tap.
      */
     fun submitList(
         data: List<DeviceEntity>,
         order: OrderItem?,
     ) {
-        val new = toItems(data, order)
+        submittedDevices = data.toList()
+        submittedOrder = order
+        updateRows()
+    }
+
+    private fun toggleSection(@StringRes title: Int) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        updateRows()
+    }
+
+    /**
+     * The callback holds a reference to the same list object, so calculateDiff must run before
+     * list is cleared. The new rows are put in place before dispatchUpdatesTo, so any binds that
+     * dispatch triggers read the new data.
+     */
+    private fun updateRows() {
+        val new = toItems(submittedDevices, submittedOrder)
         val callback = ListDiffCallback(list, new)
         val result = DiffUtil.calculateDiff(callback)
         list.clear()
@@ -230,7 +259,7 @@
                     new is Item.Device && new.item == old.item
                 }
                 is Item.Text -> {
-                    new is Item.Text && new.text == old.text
+                    new is Item.Text && new.text == old.text && new.hiddenDevices == old.hiddenDevices
                 }
                 is Item.Order -> {
                     new is Item.Order && new.order == old.order
@@ -286,10 +315,21 @@
     }
 
     inner class TitleHolder(private val textView: TitleTextView) : RecyclerView.ViewHolder(textView), RecyclerBinder {
+        @SuppressLint("SetTextI18n")
         override fun bind() {
+            val header = list[bindingAdapterPosition] as Item.Text
             // Item.Text stores a string resource id, which is resolved here with the view's
-            // context.
-            textView.text = textView.context.getString((list[bindingAdapterPosition] as Item.Text).text)
+            // context. A collapsed group also shows how many devices it hides.
+            val title = textView.context.getString(header.text)
+            textView.text =
+                if (header.hiddenDevices > 0) {
+                    title + " (" + header.hiddenDevices + ")"
+                } else {
+                    title
+                }
+            textView.setOnClickListener {
+                toggleSection(header.text)
+            }
         }
     }
 
@@ -464,10 +504,12 @@
 
         /**
          * Section header row. It holds a string resource id, and DiffUtil treats headers with
-         * equal ids as the same row.
+         * equal ids as the same row. hiddenDevices is the size of a collapsed group, and 0 while
+         * the group is expanded.
          */
         class Text(
             @StringRes val text: Int,
+            val hiddenDevices: Int = 0,
         ) : Item() {
             override fun viewType() = VIEW_TYPE
 
